Suspending and resuming the dual player loses the user's place. Suspend and resume go only to the fallback controller, and nothing records where playback was or whether it was playing. After a suspend/resume cycle, for example when the app goes to the background and comes back, playback can sit at the wrong position, or its playing state can differ from before. The wanted outcome: resume returns playback to the position and play/pause state it had at suspend time. Pause, seek, start, stop, reset and release calls made while suspended must be honoured rather than overwritten.

Today the class is a pure router. isPaused, suspend, resume, reset and release go to fallback. Everything about actual playback, meaning play, pause, start, stop, seek, timing and preparation, goes to playback. The class holds only the two final references, and the header comment says so. The comment on toggleResumeSuspend is explicit that the resume/suspend toggle and the play/pause toggle track separate state. Nothing ties what fallback does on suspend to what playback is doing at that moment.

That is the gap. When suspend() runs, the object forgets that playback was at some position and was playing. If fallback's suspend halts or tears down the player, which is probably why it exists, then resume() cannot put things back. It calls fallback.resume() and stops there. Whether playback ends up at the right position, and playing or paused as before, depends entirely on fallback. The combined object is the only place that sees both sides, so the combined object should remember.

My plan is to keep a small snapshot in the object: a suspended flag, the position, and whether playback should be playing after resume. suspend() captures playback.getCurrentPosition() and playback.isPlaying() before it calls fallback.suspend(). The order matters because fallback may pause playback as part of suspending, and reading isPlaying afterwards would always give false. A second suspend() before any resume keeps the first snapshot. By then playback may already be halted, and overwriting would record the halted state instead of the user's.

resume() first calls fallback.resume() as now. It then restores only if a snapshot is pending. Position and play flag are copied out and the snapshot is cleared before playback is touched, so a re-entrant call cannot apply it twice. If playback.isPrepared() is false, the snapshot is dropped. Seeking or starting an unprepared player is not meaningful, and a later prepare and start begin afresh. I considered holding the snapshot until prepare() or start() instead. prepare() is probably asynchronous, though, and this class gets no signal when preparation finishes. Any deferred restore would guess at timing, so dropping is the honest choice.

When restoring, the position is clamped to getDuration() when the duration is positive. The source may have been reloaded with a shorter length. A non-positive duration, as for a live stream, skips the clamp. A seek happens only for a position above zero that differs from the current one, which avoids a needless seek when fallback already kept the place. Positions of zero or less, which a player often reports before it has any media, are never seeked to. Then the play state is brought in line. If the snapshot says playing and playback is not, start() is called. If the snapshot says paused and playback is playing, perhaps because fallback's resume restarted it, pause() is called.

Calls made while suspended must win over the snapshot, or the restore would undo the user's intent. seekTo() while suspended updates the stored position to the target. pause() while suspended clears the play flag, and start() while suspended sets it. Without the start() case, resume would see the player running with a "paused" snapshot and pause it again, which is the opposite of what was asked. Those three methods still forward to playback exactly as before. They only touch the snapshot when the suspended flag is set, so outside a suspend nothing about them changes.

stop(), reset() and release() all end the session in some sense. Each clears the snapshot before forwarding, so a later resume() neither restarts nor moves playback. stop() still goes to playback, and reset and release still go to fallback, as the existing comment on reset says. I extend that comment to state the clearing. A small private helper sets all three fields back to their idle values so the four callers do not repeat themselves.

Two comments become false and need mending. The header claims only the two references are held, and the toggleResumeSuspend comment implies the toggles are fully independent. The header will describe the snapshot. The toggle comment will say the two toggles still read separate state, fallback's paused flag versus playback.isPlaying(), and that a suspend followed by a resume now returns playback to where it was. isPaused() keeps reading fallback, and togglePlayPause keeps reading isPlaying(). Both are unchanged.

An example under the present code: playback is at 42000 and playing, suspend() runs, then resume() runs. Only fallback sees those calls, and playback's position and state after resume are whatever fallback left. Under the new code, suspend records 42000 and playing. On resume, if playback is prepared with duration 120000 and reports position 0, seekTo(42000) runs and then start(), because isPlaying is false.

A second example: playback is paused at 10000, suspend() runs, then seekTo(15000) is called while suspended. Today that seek is forwarded and then nothing else happens. With the change, the forward still happens and the stored position becomes 15000. On resume, with current position 15000 nothing is seeked, and playback is left paused because the play flag was false. If the source came back with duration 60000 while the snapshot held 90000, the restore seeks to 60000.

The callers' contract holds. ControlListener.onPlayerAttached still receives a DualPlayer with the same public fields and methods. No signature changes, and the constructor is untouched. The new fields are private. The only observable differences are the extra calls into playback on suspend and resume, and that is exactly what the task asks for.

I am not making this thread-safe. The existing class has no synchronisation, and the interfaces are probably driven from a single player thread. Adding locks here would be a separate decision. Reading playback in suspend() means playback must be safe to query at that point, and it already is for isPlaying().

A test should use two mocks. Suspend while playing at some position, then resume with the player prepared and idle at zero, and verify seekTo with that position and then start. Suspend while paused, then resume with the player running, and verify pause. Verify that seekTo, pause and start during suspend override the snapshot. Verify that stop, reset or release between suspend and resume lead to no seek or start. Verify that an unprepared player on resume gets neither. Finally, verify that a double suspend keeps the first snapshot, and that the duration clamp applies only when the duration is positive.

@@ -1,8 +1,11 @@
 /*
  * Joins two controllers behind one object. Play, pause, start, stop, seek, speed, scale type,
  * timing, video size and preparation calls go to playback. The paused query, suspend, resume,
- * reset and release go to fallback. Only the two final references are held, so each interface
- * method is passed straight to one of them.
+ * reset and release go to fallback. Besides the two final references, the object keeps a small
+ * snapshot of playback taken on suspend(): the position and whether it was playing. resume()
+ * uses that snapshot to put playback back where it was, so a suspend/resume cycle does not lose
+ * the play position or the playing state. Every interface method is still passed to one of the
+ * two controllers.
  */
 package player.control;
 
@@ -11,6 +14,15 @@
     public final MediaPlayerControl playback;
 
     public final PlaybackControl fallback;
+
+    /** True between suspend() and the matching resume(), reset(), release() or stop(). */
+    private boolean suspended;
+
+    /** Position of playback when suspend() was first called, or a later seekTo() target. */
+    private long suspendedPosition;
+
+    /** Whether playback should be playing again once resume() runs. */
+    private boolean resumePlaying;
 
     public DualPlayer(MediaPlayerControl playback, PlaybackControl fallback) {
         this.playback = playback;
@@ -22,8 +34,17 @@
         return fallback.isPaused();
     }
 
+    /**
+     * Records where playback is and whether it plays, then suspends fallback. A second suspend()
+     * before resume() keeps the first snapshot, since playback may already have been halted.
+     */
     @Override
     public void suspend() {
+        if (!suspended) {
+            suspendedPosition = playback.getCurrentPosition();
+            resumePlaying = playback.isPlaying();
+            suspended = true;
+        }
         fallback.suspend();
     }
 
@@ -38,20 +59,24 @@
     }
 
     /**
-     * Reset and release go to fallback, while stop() goes to playback.
+     * Reset and release go to fallback, while stop() goes to playback. All three drop a pending
+     * suspend snapshot, so a later resume() does not restart or move playback.
      */
     @Override
     public void reset() {
+        clearSuspendSnapshot();
         fallback.reset();
     }
 
     @Override
     public void release() {
+        clearSuspendSnapshot();
         fallback.release();
     }
 
     @Override
     public void stop() {
+        clearSuspendSnapshot();
         playback.stop();
     }
 
@@ -85,9 +110,41 @@
         return playback.getVideoSize();
     }
 
+    /**
+     * Resumes fallback, then restores playback from the snapshot taken by suspend(). When
+     * playback is not prepared at that point the snapshot is dropped, because seeking or starting
+     * an unprepared player is not meaningful; a later prepare() and start() begin afresh.
+     */
     @Override
     public void resume() {
         fallback.resume();
+        if (!suspended) {
+            return;
+        }
+        long position = suspendedPosition;
+        boolean play = resumePlaying;
+        clearSuspendSnapshot();
+        if (!playback.isPrepared()) {
+            return;
+        }
+        long duration = playback.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position > 0 && playback.getCurrentPosition() != position) {
+            playback.seekTo(position);
+        }
+        if (play && !playback.isPlaying()) {
+            playback.start();
+        } else if (!play && playback.isPlaying()) {
+            playback.pause();
+        }
+    }
+
+    private void clearSuspendSnapshot() {
+        suspended = false;
+        suspendedPosition = 0;
+        resumePlaying = false;
     }
 
     /**
@@ -109,7 +166,8 @@
 
     /**
      * Reads fallback's paused flag, not playback.isPlaying(). It calls resume() when paused and
-     * suspend() otherwise, so this toggle and the play/pause toggle track separate state.
+     * suspend() otherwise. The two toggles still read separate state, but a suspend followed by
+     * a resume returns playback to the position and playing state it had before the suspend.
      */
     public void toggleResumeSuspend() {
         if (isPaused()) {
@@ -121,11 +179,17 @@
 
     @Override
     public void pause() {
+        if (suspended) {
+            resumePlaying = false;
+        }
         playback.pause();
     }
 
     @Override
     public void seekTo(long time) {
+        if (suspended) {
+            suspendedPosition = time;
+        }
         playback.seekTo(time);
     }
 
@@ -141,6 +205,9 @@
 
     @Override
     public void start() {
+        if (suspended) {
+            resumePlaying = true;
+        }
         playback.start();
     }
 }
